The PvP mode tests only cover one player at a time, one clean countdown, and quitting while still out of the mode. Several cases that the hub relies on are not pinned down. Two players must not share each other's countdown, kit or events. A player in a world that is not enabled must never be drawn into PvP mode. Quitting mid-countdown must not raise an enter event. Switching away and back must start over rather than continue. The leave test should also check that every armour slot is empty, not just the helmet.

The test class drives a mock server through text commands: "join", "quit", "<name> hold <slot>" and "tick <n>". It then checks the chat and sound lines that `run` returns, what `API.isInPvPMode` reports, the player's inventory, and the `events` list of "enter"/"exit" entries. With `start(WAIT, NO_WAIT)`, the existing tests establish the timing. Holding slot 0 for 41 ticks gives three `BLOCK_NOTE_BLOCK_HAT` sounds counting down to 1, and 20 more ticks turn the mode on. Switching away in PvP mode for 61 ticks turns it off again.

Everything the class checks is for a single player, Steve, except the join test. That test puts Alex in world "other" only to show that his level and helmet are untouched on join. Nothing shows that two players in the enabled world keep separate state. A countdown keyed wrongly, a shared task, or an event raised for the wrong name would pass every current test. The plugin keeps per-player data in `getPlayerDataMap`, so independence is the property most worth pinning. I want a test where Steve and Alex both join "world" and both move to slot 1. Only Steve then moves to slot 0. After 61 ticks Steve is in the mode, Alex is not, Alex heard no note sounds and has no helmet, and `events` is exactly "enter Steve". Alex then enters too, giving "enter Steve", "enter Alex". Finally Steve leaves. The exit must not take Alex out of the mode or strip his helmet, and the events must end with "exit Steve".

For the world check, the current test only shows that Alex keeps his level and gets no sword in slot 0 on join. It never has him switch slots. I want Alex in "other" to move to slot 1 and back to slot 0, then wait 100 ticks. Under `NO_WAIT` that is well past the 61 ticks a countdown needs. The output should then hold no "PvP mode" text at all, `API.isInPvPMode` should be false, his helmet should stay null, and `events` should be empty. I expect the plugin ignores slot changes outside enabled worlds, or at least ignores slots that do not hold its sword. Either way the visible outcome is the same, so the test does not depend on which guard does the work.

Quitting is covered today only after a single tick of the countdown. That test checks that the task is cancelled, the map entry is gone and the data's player is cleared. It does not check the case that matters to listeners of the enter event. If the countdown keeps running after quit, the mode could switch on for a player who has left, and an "enter" entry would show up. So I want a separate case. Steve counts down for 30 ticks under `NO_WAIT`. At that point `data.isActivating()` should be true, because the existing cancel test shows the flag is cleared only when the countdown stops. Then "quit Steve" followed by 100 ticks must show a cancelled task, no "PvP mode is on!" line, no map entry for his UUID, and an empty `events`. I keep the `PvpPlayerData` reference and the UUID before quitting, as the existing join test does, because the entry leaves the map on quit.

The restart case is the one I am least sure the present tests cover. `switchingAwayBeforeOrDuringTheCountdownStopsItAndTheNextOneStarts` shows that a cancelled countdown leaves no messages for 100 ticks, and that a new attempt works. But the gap between those two attempts is long. Suppose switching away did not really cancel the first task and only hid its messages while the player was off the sword. Switching straight back would then let the old task finish early. To catch that, Steve holds slot 0 for 30 ticks, moves to slot 1 for one tick, moves back to slot 0 and waits 41 ticks. That is 72 ticks after the first switch to the sword. An uncancelled first countdown would have switched the mode on by about 61. A fresh countdown, by the timing of `holdingTheSwordCountsDownAndEntersPvpMode`, has played exactly three note sounds, shown "PvP mode in §c3", and is not yet on. Twenty more ticks then turn it on, and `events` must still be a single "enter Steve".

I spell out the timing with concrete values. Under the present code the new restart test should already pass, if cancellation works as the existing tests suggest. The 41-tick window after the second switch yields 3 `BLOCK_NOTE_BLOCK_HAT` lines and no "PvP mode is on!" line. The next `tick 20` yields the "on" line. If the old task were still alive, the 41-tick window would contain "PvP mode is on!", and `API.isInPvPMode` would be true at the point where the test asserts false. For the two-player test, the first `run("Steve hold 0", "tick 61")` gives zero "[Alex] sound BLOCK_NOTE_BLOCK_HAT" lines. A shared countdown would give Alex some.

I considered folding these checks into the existing tests, for example by adding a second player to `holdingTheSwordCountsDownAndEntersPvpMode`. I decided against it. Those tests assert exact values such as `count(out, ...) == 3` and `events` being exactly one entry. Mixing two players into them would either loosen those checks or make them depend on both players' timing at once. Separate tests keep each existing assertion as strict as it is. A failure then names the property that broke.

I am also sharpening the leave test. `switchingAwayInPvpModeCountsDownHealsAndLeaves` says in its comment that leaving "takes off the armour". It only asserts that the helmet is null, though, so a chestplate, leggings or boots left behind would pass. The start/stop test already uses `assertArrayEquals(new ItemStack[4], ...getArmorContents())` for a fully bare player. I reuse that form here next to the existing helmet check, which stays. This only tightens the test: all four slots must now be empty.

There are a few edge cases in how I write the assertions. In the two-player test I avoid counting Steve's note sounds over the full 61 ticks. The existing tests only establish three sounds within 41 ticks, not what the next 20 ticks emit. So I count only Alex's sounds, which must be zero whatever the timing. In the world test I check for the absence of "PvP mode" in the whole output rather than a specific message. That holds whichever message would have leaked. I do not rejoin Steve after quitting. A rejoined player may start with slot 0 already selected, and whether that alone starts a countdown is not something the current tests show.

Every new call already appears in the class. That covers `start(WAIT, NO_WAIT)`, `run`, `player`, `data`, `count`, `events`, `API.isInPvPMode`, `plugin.getSwordManager().getHelmet().getItem()`, `plugin.getPlayerManager().getPlayerDataMap()`, `data.getTask().isCancelled()` and `data.isActivating()`. `events.isEmpty()` relies on `events` being a list, which the existing `assertEquals` against `Collections.singletonList` and `Arrays.asList` implies. No new imports are needed: `Arrays`, `Collections`, `UUID`, `ItemStack`, `PvpPlayerData` and the assertion methods I use are all imported.

The class comment at the top lists what is tested. It says switching before the end cancels and that enter and exit events are recorded. I extend it to mention that quitting also cancels, that players count down independently, and that worlds not enabled are left alone. That way the header still describes the whole class.

Nothing outside the test class changes. No plugin behaviour, message text, config default or timing is touched. All existing assertions stay as they are, and one gains a stricter companion check.

If any of the new tests fail against the plugin, that points to a real fault in per-player or per-world handling, or in task cancellation. The test itself would not need loosening. The timing values are taken directly from the existing passing tests rather than guessed.

@@ -1,8 +1,9 @@
 /*
  * Tests for PvP mode. On start the shipped config is saved and read; joining resets a player in an
  * enabled world and gives the sword, and quitting drops their data. Holding the sword slot counts
- * down into the mode and switching away counts down out of it; switching before the end cancels.
- * Enter and exit events are recorded in events.
+ * down into the mode and switching away counts down out of it; switching before the end cancels,
+ * and so does quitting. Players count down on their own, and worlds that are not enabled are left
+ * alone. Enter and exit events are recorded in events.
  */
 package sv.file14.hubpvpsword;
 
@@ -78,6 +79,17 @@
     }
 
     @Test
+    void aPlayerInAWorldThatIsNotEnabledNeverEntersPvpMode() throws Exception {
+        start(WAIT, NO_WAIT);
+        // Alex has no sword in world "other", so switching slots there starts no countdown.
+        String out = run("join Alex other", "tick 8", "Alex hold 1", "Alex hold 0", "tick 100");
+        assertFalse(out.contains("PvP mode"));
+        assertFalse(API.isInPvPMode(player("Alex")));
+        assertNull(player("Alex").getInventory().getHelmet());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     void holdingTheSwordCountsDownAndEntersPvpMode() throws Exception {
         start(WAIT, NO_WAIT);
         run("join Steve", "tick 8", "Steve hold 1");
@@ -98,6 +110,27 @@
     }
 
     @Test
+    void switchingAwayAndBackRestartsTheCountdownFromTheTop() throws Exception {
+        start(WAIT, NO_WAIT);
+        run("join Steve", "tick 8", "Steve hold 1");
+        // 30 ticks into the first countdown Steve switches away and straight back again.
+        run("Steve hold 0", "tick 30");
+        String out = run("Steve hold 1", "tick 1", "Steve hold 0", "tick 41");
+        // Had the first countdown gone on, the mode would be on after these 72 ticks. Instead a
+        // fresh countdown has played its three note sounds and has not finished yet.
+        assertEquals(3, count(out, "[Steve] sound BLOCK_NOTE_BLOCK_HAT"));
+        assertTrue(out.contains("PvP mode in §c3"));
+        assertFalse(out.contains("PvP mode is on!"));
+        assertFalse(API.isInPvPMode(player("Steve")));
+
+        // The rest of the new countdown turns the mode on, and only one enter event is raised.
+        out = run("tick 20");
+        assertTrue(out.contains("[Steve] §cPvP mode is on!"));
+        assertTrue(API.isInPvPMode(player("Steve")));
+        assertEquals(Collections.singletonList("enter Steve"), events);
+    }
+
+    @Test
     void switchingAwayBeforeOrDuringTheCountdownStopsItAndTheNextOneStarts() throws Exception {
         // The default config, with wait-before-start on.
         start();
@@ -114,6 +147,22 @@
         // A fresh attempt after that works; 80 ticks covers wait and countdown.
         assertTrue(run("Steve hold 0", "tick 80").contains("PvP mode is on!"));
         assertTrue(API.isInPvPMode(player("Steve")));
+    }
+
+    @Test
+    void quittingDuringTheCountdownStopsItWithoutAnEnterEvent() throws Exception {
+        start(WAIT, NO_WAIT);
+        run("join Steve", "tick 8", "Steve hold 1", "Steve hold 0", "tick 30");
+        // The data is kept before quitting, since the map entry goes away on quit.
+        PvpPlayerData data = data("Steve");
+        UUID id = player("Steve").getUniqueId();
+        assertTrue(data.isActivating());
+        // Quitting halfway cancels the task, so the rest of the countdown never turns the mode on.
+        String out = run("quit Steve", "tick 100");
+        assertTrue(data.getTask().isCancelled());
+        assertFalse(out.contains("PvP mode is on!"));
+        assertFalse(plugin.getPlayerManager().getPlayerDataMap().containsKey(id));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -129,6 +178,7 @@
         assertFalse(API.isInPvPMode(player("Steve")));
         assertEquals(20, player("Steve").getHealth());
         assertNull(player("Steve").getInventory().getHelmet());
+        assertArrayEquals(new ItemStack[4], player("Steve").getInventory().getArmorContents());
         assertEquals(sword(), player("Steve").getInventory().getItem(0));
         // The exit event follows the enter event.
         assertEquals(Arrays.asList("enter Steve", "exit Steve"), events);
@@ -148,4 +198,30 @@
         // A later switch away starts a new countdown from 3.
         assertTrue(run("Steve hold 2", "tick 1").contains("Leaving PvP mode in §a3"));
     }
+
+    @Test
+    void twoPlayersCountDownAndLeaveIndependently() throws Exception {
+        start(WAIT, NO_WAIT);
+        run("join Steve", "join Alex", "tick 8", "Steve hold 1", "Alex hold 1");
+        // Only Steve holds the sword, so only he hears the countdown and gets the kit.
+        String out = run("Steve hold 0", "tick 61");
+        assertEquals(0, count(out, "[Alex] sound BLOCK_NOTE_BLOCK_HAT"));
+        assertTrue(API.isInPvPMode(player("Steve")));
+        assertFalse(API.isInPvPMode(player("Alex")));
+        assertNull(player("Alex").getInventory().getHelmet());
+        assertEquals(Collections.singletonList("enter Steve"), events);
+
+        // Alex's own countdown leaves Steve in the mode.
+        run("Alex hold 0", "tick 61");
+        assertTrue(API.isInPvPMode(player("Alex")));
+        assertTrue(API.isInPvPMode(player("Steve")));
+        assertEquals(Arrays.asList("enter Steve", "enter Alex"), events);
+
+        // Steve leaving takes neither the mode nor the armour from Alex.
+        run("Steve hold 1", "tick 61");
+        assertFalse(API.isInPvPMode(player("Steve")));
+        assertTrue(API.isInPvPMode(player("Alex")));
+        assertEquals(plugin.getSwordManager().getHelmet().getItem(), player("Alex").getInventory().getHelmet());
+        assertEquals(Arrays.asList("enter Steve", "enter Alex", "exit Steve"), events);
+    }
 }
